When the user changes their ad consent choice on the detail screen, the new choice is saved but the ads already on screen stay as they are. The banner keeps showing what was requested under the old choice, and a held interstitial loaded under that choice can still be shown. The new choice should take effect on this screen's ads right away.

Today the consent form's close handler calls saveConsentChoice, which commits the inverse flag under the non-personalized key and then updates personalizedAds. Nothing else happens. The banner was requested earlier from the interstitial load callback with whatever personalizedAds held then, and it keeps showing that content. A loaded interstitialAd also stays in the field until it is shown. Only a later onResume with no interstitial held would request ads again. So a user who switches to non-personalized ads can still see a banner and an interstitial that were requested without the npa extra, at least until they leave the screen.

The simplest place to react is saveConsentChoice itself. It already knows both the old value in personalizedAds and the new argument. It is also the only writer of the choice after onCreate, so every close of the form passes through it. I record whether the value differs before overwriting the field. When it does, a small helper discards the held interstitial, hides the banner and calls loadInterstitialAd. I don't add a separate banner request, because loadInterstitialAd already calls loadBannerAd from both its success and failure callbacks. Reusing that chain means both ads are requested again with the new personalizedAds value, and the existing order of interstitial first, banner second stays intact. Hiding the banner first avoids leaving old-choice content visible while the new request is in flight. The banner listener sets it visible again once the new banner loads.

If the choice does not change, nothing is reloaded. For example, the flag is missing, so personalizedAds starts false, and the user picks non-personalized, or closes the form with any status other than PERSONALIZED, which is also saved as false. This avoids needless ad traffic every time someone reopens the form just to look. I also skip the reload while the activity is finishing. In that case the activity is already closing, and starting new requests would be pointless.

Example: no stored flag, so personalizedAds is false and the banner was requested with npa set to 1. The user opens the form and picks personalized. Under the present lines, true goes to the field and nothing else happens, so the npa banner stays. Under the new lines, changed is true, interstitialAd becomes null, the banner is hidden, and a fresh interstitial request without the extra goes out, followed by a fresh banner request. If the user instead picks non-personalized, the behaviour is the same as today.

The class comment claims only later requests use a new choice, and the saveConsentChoice comment says the same, so both need rewording. A test should check three things. Switching to personalized triggers a new interstitial load. Repeating the same choice does not. After a switch, the next button falls straight through to MainActivity until the new interstitial arrives, because interstitialAd is null.

@@ -44,7 +44,8 @@
 /**
  * Shows one item passed in the extras and sends the next-button and finish paths through an
  * interstitial when one is loaded. The consent choice is read in onCreate and kept up to date when
- * the form closes, so a new choice affects the next ads requested here.
+ * the form closes; a changed choice drops the ads requested under the old one and requests them
+ * again at once.
  */
 public class DetailActivity extends AppCompatActivity {
     String outputFileName ;
@@ -80,13 +81,30 @@
     private ConsentForm consentForm;
     /**
      * Stores the inverse of the argument under the non-personalized key, so passing true writes
-     * false. commit writes synchronously, and the field is updated afterwards, so only ad requests
-     * made after this call use the new choice.
+     * false. commit writes synchronously, and the field is updated afterwards. When the choice
+     * differs from the one in use, the ads on this screen are requested again with it.
      */
     private void saveConsentChoice(boolean personalized) {
+        boolean changed = personalizedAds != personalized;
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         prefs.edit().putBoolean(PREF_NON_PERSONALIZED_KEY, !personalized).commit();
         personalizedAds = personalized;
+        if (changed) {
+            reloadAdsForConsent();
+        }
+    }
+    /**
+     * Drops an interstitial loaded under the old choice, hides the banner and loads a new
+     * interstitial; its load callback then requests the banner again, so both ads follow the new
+     * choice. Nothing is requested while the activity is finishing.
+     */
+    private void reloadAdsForConsent() {
+        if (isFinishing()) {
+            return;
+        }
+        interstitialAd = null;
+        bannerAd.setVisibility(View.GONE);
+        loadInterstitialAd();
     }
     /**
      * The form shows itself from onConsentFormLoaded, so nothing appears until loading ends. If
